The comment popup for a dynamic item only ever shows the first page of comments. Pulling the list up does nothing, so a reader of a busy item cannot reach older comments. Pulling down is ignored too, so a failed first load cannot be retried without reopening the popup.

Pulling up should bring in the next page. Pulling down should retry the first page. No page may be skipped or requested twice at once, and the pull animation must end on every failure while the popup is open. An item without comments should show the end-of-list footer straight away.

The two gesture callbacks in DynamicCommentDialog, onRefresh and onLoadMore, have empty bodies. The only request the popup makes is the one from initView, which calls loadAllData(false). The paging code behind it already exists: loadAllData takes an isLoadMore argument, computes a page number and has a branch for appending. Nothing ever passes true, so that half of the class is unreachable. The need is therefore mostly to connect the gestures, but connecting them exposes several weaknesses that are harmless today.

The first weakness is isLoadDataing. Both request callbacks set it to false, yet it also starts as false and loadAllData never sets it to true, so it carries no information. Once a gesture can start a request, a pull during the first load would send a second one. I set the flag at the top of loadAllData and test it in both gesture handlers. A pull during a running request then returns at once, and that request's callback ends the animation.

The second weakness is the page counter. Load-more currently runs ++mCurrentPage before the request and undoes it on failure. In the response callback the undo sits inside the stat != 200 branch, which is itself inside if (isShow). A reply that arrives after the popup is closed therefore leaves the counter advanced, although the page was never displayed. If the same dialog is opened again, the next pull would probably skip that page.

I could add another rollback for the closed case, but that means a third place that has to remember to subtract. Moving the counter only when a page is really shown is simpler. loadAllData sends mCurrentPage + 1 without touching the counter, loadMoreSuccess adds one when it appends a non-empty page, and firstLoadSuccess sets the counter to FIRST_PAGE. Both rollback lines then disappear, and every failure path is correct by doing nothing.

Take mCurrentPage at 1 and a reader who pulls up. Under the present lines onLoadMore returns without a request and the list stays as it is. Under the new lines loadAllData(true) sends "2" while the counter still reads 1. If page 2 holds comments, they are appended and the counter becomes 2, so the next pull sends "3". If the reply has a stat of 500, the counter stays at 1 and the next pull sends "2" again.

Now take the same pull, but let the popup close before a successful reply comes back. With the present counter logic simply wired to the gesture, mCurrentPage would go from 1 to 2 at the start and stay there, because the rollback only covers a transport failure or a failed stat in an open popup. With the new logic nothing is displayed, so the counter is still 1. A later pull in the same dialog asks for "2" and no page is lost.

A first page that never arrived needs its own rule. If that load fails and the reader pulls up rather than down, asking for page 2 would fill the list from the middle. I add isFirstPageLoaded, which firstLoadSuccess sets, and onLoadMore passes it straight to loadAllData. Until the first page has arrived, either gesture requests page 1. I prefer this flag to checking whether the adapter is empty, because an item with no comments has loaded its first page correctly.

The animations need attention as well. The stat != 200 branch ends both the header and the footer, but the transport-failure callback only shows a toast. That goes unnoticed while no gesture starts a request. With working gestures, a lost connection would leave the spinner turning. I move the two finishing calls into a small private function, stopLoadingAnim, and call it from both failure paths after the toast. It ends both sides because a first-page request may have been started from either one.

The success side has a similar gap. A pull up can now lead to a first-page request, or can happen while the first page is still loading, so firstLoadSuccess must also end the footer. It calls finishLoadMore(0, true, list.isNullOrEmpty()), the same call with three arguments that loadMoreSuccess makes for its pages. An empty or null first page therefore marks the end of the list immediately, instead of letting the reader request page 2 of nothing.

Pulling down is meant as a retry and not as a permanent refresh. The branch that handles the first page probably ends the header and switches refresh off by itself, so I leave that decision alone. The base class CommentDialog probably registers the dialog as the refresh layout's listener, since it has these callbacks to override; this is worth checking on a device, because the gestures depend on it. Constructor, toasts and request arguments keep their form, and the initial request from initView still sends FIRST_PAGE.

The closed popup keeps its present treatment: no toast and no view calls when isShow is false. One consequence remains. If the popup closes during a pull and the same dialog is shown again, the footer may still be in its loading state. Touching views after closing would be a separate decision, so I do not make it here. The flag is cleared in both callbacks regardless of isShow, which means a closed popup never blocks later requests.

Tests should replace the request utility with a fake and pin the page strings. Two successful pulls after the first page should send "1", "2", "3". A failed pull followed by another should send "2" twice, for a bad stat and for a transport error alike. A pull after a failed first load should send "1". A second pull before the reply should send nothing. An empty first page should set the no-more-data state, and both failure kinds should end header and footer.

@@ -1,8 +1,10 @@
 /*
  * Loads comments for one DynamicItem through ReuseNetRequestUtil.commDynamic, sending the page
- * number and the item id as strings. initView requests the first page. On success, loadAllData
- * either replaces the list or appends to it, and on failure it shows a toast and rolls the page
- * counter back. Callbacks that arrive after the popup is closed (isShow false) are only logged.
+ * number and the item id as strings. initView requests the first page, pulling up requests the next
+ * one, and pulling down retries the first page. On success, loadAllData either replaces the list or
+ * appends to it, and the page counter moves with the page that is shown. On failure it shows a toast
+ * and leaves the counter alone, so the same page is requested again next time. Callbacks that arrive
+ * after the popup is closed (isShow false) are only logged.
  */
 package com.welvivel.zidan.v2.view
 
@@ -27,14 +29,34 @@
     private var TAG = "DynamicCommentDialog"
 
     /**
-     * Cleared in both request callbacks.
+     * True while a request is running, so that pulling the list does not start a second one.
+     * Set in loadAllData and cleared in both request callbacks.
      */
     private var isLoadDataing = false
 
+    /**
+     * Set once the first page has arrived, even if it was empty. Until then load-more requests
+     * the first page as well.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * 下拉：重新加载第一页
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The callback of the running request ends the header animation.
+        if (isLoadDataing) return
+        loadAllData(false)
     }
 
+    /**
+     * 上拉：加载下一页
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The callback of the running request ends the footer animation.
+        if (isLoadDataing) return
+        // After a failed first load, asking for page 2 would leave out the first comments.
+        loadAllData(isFirstPageLoaded)
     }
 
     override fun initView() {
@@ -52,6 +74,13 @@
 
     private fun firstLoadSuccess(list: ArrayList<CommentEntity>?) {
         mShortVideoCommentADapter.setNewData(list)
+        isFirstPageLoaded = true
+        // The list starts over, so the next load-more has to ask for the page after the first.
+        mCurrentPage = FIRST_PAGE
+        // The footer may have been pulled while the first page was missing, so it is ended here
+        // too. An empty first page sets no-more-data, just like an empty later page.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishLoadMore(0, true, list.isNullOrEmpty())
     }
 
     /**
@@ -66,7 +95,9 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, true)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
-            // A non-empty page is appended after the existing comments.
+            // A non-empty page is appended after the existing comments, and only now does the
+            // page counter move, e.g. from 1 to 2.
+            mCurrentPage += 1
             mShortVideoCommentADapter.addData(list.toMutableList())
         }
     }
@@ -78,20 +109,19 @@
      * 获取评论数据
      */
     private fun loadAllData(isLoadMore: Boolean) {
-        // Load-more bumps the page before the request, e.g. 1 becomes 2 and "2" is sent; a first
-        // load sends "1" but does not reset mCurrentPage.
-        val cur = if (isLoadMore) (++mCurrentPage).toString() else FIRST_PAGE.toString()
+        isLoadDataing = true
+        // Load-more asks for the page after the current one, e.g. "2" is sent while mCurrentPage
+        // is 1. The counter itself moves only when the page is shown.
+        val cur = if (isLoadMore) (mCurrentPage + 1).toString() else FIRST_PAGE.toString()
         ReuseNetRequestUtil.commDynamic(cur, item.id.toString()
             , {
                 isLoadDataing = false
                 if (isShow) {
-                    // Any stat other than 200 counts as failure, and a load-more page is rolled
-                    // back, e.g. 2 to 1, so the next attempt asks for the same page again.
+                    // Any stat other than 200 counts as failure. mCurrentPage has not moved, so
+                    // the next attempt asks for the same page again.
                     if (it.stat != 200) {
-                        if (isLoadMore) mCurrentPage -= 1
                         ToastUtils.show(it.msg)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                        stopLoadingAnim()
                     } else {
                         if (isLoadMore) {
                             //加载更多
@@ -110,15 +140,24 @@
             },
             {
                 isLoadDataing = false
-                // The transport-failure path rolls back the page the same way, even when the popup
-                // is already closed.
-                if (isLoadMore) mCurrentPage -= 1
+                // A transport failure leaves mCurrentPage alone as well.
                 if (!isShow) {
                     LogUtil.e(TAG, "Dialog未显示")
                 } else {
                     ToastUtils.show(it)
+                    stopLoadingAnim()
                 }
             }
         )
     }
+
+    /**
+     * 加载失败，结束头部和底部的加载动画
+     */
+    private fun stopLoadingAnim() {
+        // A first-page request can come from either gesture, so both ends are finished.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 }
